The network receiver silently drops every connectivity broadcast whose active network is a connected VPN. Nothing is stored and no listener is told. An app that tunnels its traffic, or that simply wants to know the device is online while a VPN is up, never hears about that state from a broadcast. It stays stuck with whatever was stored before.

Skipping the VPN should remain the default, so current callers behave exactly as today. Callers should be able to opt in, either when the receiver is created or later, and have a connected VPN delivered like any other network change.

Today onReceive handles the connectivity-change action by asking the ConnectivityManager for the active NetworkInfo. If that network is connected and its type is ConnectivityManager.TYPE_VPN, it logs "Network  Vpn Changed" and returns. That early return comes before connected, wifiOrEthernet or extraInfo are touched and before setPending and notifyListeners run. The comment above it states this on purpose: a connected VPN leaves all stored state untouched and notifies nobody. So whenever a VPN is the active network, the receiver behaves as if the broadcast never happened.

That choice is reasonable as a default, because many apps only care about the physical link and see a VPN coming up as noise. But the class gives callers no way to make a different choice. The listener interface has no VPN argument, and the fields that onReceive stores never reflect a VPN. The only hint that a VPN exists is a warning in the log, which code cannot react to. For a caller that cares about VPN state, the gap is total.

I want a per-receiver option, off by default, that lets a connected VPN through. When the option is on, the VPN branch simply does not return. The code then falls through to the normal path. That path already computes curWifiOrEthernet from the network type, which for a VPN yields false. It also copies extraInfo from the NetworkInfo, stores connected and wifiOrEthernet, marks the change pending and notifies. No new delivery path is needed. The existing one already describes a VPN sensibly as a connected network that is neither wifi nor ethernet.

I considered adding a VPN flag to NetworkChangeListener.onStateChanged. That would change an interface that existing code implements, since the app's main entry point builds an anonymous NetworkChangeListener. That code would then stop compiling. The same objection rules out changing the meaning of the existing parameters. A boolean option on the receiver keeps the interface as it is. It also keeps every current construction call, `new NetworkBroadcastReceiver(appContext)`, working unchanged.

The option needs two entry points. A two-argument constructor sets it before the receiver registers, so even the first broadcast is handled the chosen way. A setter and getter let it change later. The existing single-argument constructor delegates with false, so its behaviour is identical. The second constructor takes over the body: tag, pendingNotify, the new field, context, the listener list, register and the initial updateConnectionState. I assign the field before register so no broadcast can be seen with the option half set.

For thread safety I follow the pattern the class already uses for pendingNotify. The field is private and only read and written through synchronized accessors. onReceive calls isReportVpn without holding the lock, so there is no deadlock risk there. A listener that calls setReportVpn from inside addListener's callback already holds the monitor, and Java monitors are reentrant. Listeners called from notifyListeners run outside the lock, so setting the option there is also safe. A change takes effect from the next broadcast and does not replay or re-deliver anything.

updateConnectionState needs no change. It never had a VPN exception: it reads isConnected and the type from whatever the active network is. This means a VPN already counts as connected on that path. With the option on, the two paths now agree. With it off, they keep their present difference, which I leave alone because the task is about opting in, not about changing the default.

Two examples show the effect. Take a broadcast where the active network is a connected VPN with some extraInfo, and the stored state is connected false. Under the present lines, the warning is logged and everything stays as it was, with connected still false and no listener called. Under the new lines with the option off, the result is exactly the same. With the option on, connected becomes true, wifiOrEthernet becomes false, extraInfo takes the VPN's value, and each listener gets onStateChanged with those values, newest first as before. Second, a broadcast with a VPN that is not connected was never caught by the VPN branch, because isVpn requires curConnected. It is handled the same way before and after.

Comments must stay true. The class header should mention the option and its default. The comment above the VPN branch currently says the VPN is always ignored, so it has to name the exception. The new field and accessors get short doc comments that match the style of pendingNotify's.

A test should pin down three things. The single-argument constructor leaves the option off, so a connected-VPN broadcast causes no listener call and no state change. After setReportVpn(true), the same broadcast reaches each listener with connected true and wifiOrEthernet false. Turning the option back off restores the ignoring behaviour on the next broadcast.

@@ -5,7 +5,9 @@
  * hold the last state seen. Each change sets a pending flag and calls notifyListeners. That method
  * copies the listener list and clears the flag under the lock, then calls the listeners outside
  * it, so one pending change is delivered by one notify call. Call unregister when done; it uses
- * the context kept from construction.
+ * the context kept from construction. A broadcast for a connected VPN is ignored by default;
+ * setReportVpn, or the two-argument constructor, lets it through as a connected network that is
+ * neither wifi nor ethernet.
  */
 package net.valnerel.cmapi.receiver;
 
@@ -35,13 +37,27 @@
      */
     private boolean pendingNotify;
     /**
+     * Whether a connected VPN is delivered to listeners; read and written only through the
+     * synchronized accessors.
+     */
+    private boolean reportVpn;
+    /**
      * Kept so unregister removes the receiver from the same context it was registered on.
      */
     private Context context;
 
     public NetworkBroadcastReceiver(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but reportVpn decides from the first broadcast on
+     * whether a connected VPN is passed on to listeners; see setReportVpn.
+     */
+    public NetworkBroadcastReceiver(Context context, boolean reportVpn) {
         this.tag = this.getClass().getSimpleName();
         this.pendingNotify = false;
+        this.reportVpn = reportVpn;
         this.context = context;
         if (this.listeners == null) {
             this.listeners = new ArrayList<>();
@@ -55,6 +71,19 @@
 
     public void unregister() {
         this.context.unregisterReceiver(this);
+    }
+
+    /**
+     * When true, a broadcast for a connected VPN updates the stored state and notifies listeners
+     * like any other network change, with wifiOrEthernet false. When false, the default, such a
+     * broadcast is logged and otherwise ignored. Takes effect from the next broadcast.
+     */
+    public synchronized void setReportVpn(boolean reportVpn) {
+        this.reportVpn = reportVpn;
+    }
+
+    public synchronized boolean isReportVpn() {
+        return this.reportVpn;
     }
 
     /**
@@ -170,8 +199,9 @@
             if (nInfo != null) {
                 curConnected = nInfo.isConnected();
                 isVpn = curConnected && nInfo.getType() == ConnectivityManager.TYPE_VPN;
-                // A connected VPN leaves all stored state untouched and notifies nobody.
-                if (isVpn) {
+                // Unless VPN reporting is on, a connected VPN leaves all stored state untouched and
+                // notifies nobody; with it on, the VPN goes through the normal path below.
+                if (isVpn && !this.isReportVpn()) {
                     Log.w(this.tag, "Network  Vpn Changed");
                     return;
                 }
